Every monitoring test here observes exactly one cluster, so the multi-cluster behaviour of the visible-nodes exporter goes unchecked. Nothing shows that each observed cluster gets its own attribute with its own count. Nothing shows that removing the nodes of one cluster leaves another cluster's count alone. Nothing shows that the health page prints one row per cluster with the right number. The tests also cannot place a node in any cluster other than "health" or "monitored". That leaves every new case exposed to nodes the other tests leave behind. Cover these multi-cluster cases with counts that do not depend on test order.

Today the metric test starts two simple nodes whose cluster is picked from the first letter of the node name. It gives the exporter a singleton list holding one observer of "monitored" and reads the attribute "monitored" from the MBean server, directly and through the HTTP adaptor. It then deletes both nodes and expects zero. The health test does the same with a single node "h1" in the "health" cluster and looks for one table row. Both tests pass the exporter a one-element list, even though `setClusterConfigurations` takes a list and the header comment describes the attribute as named after the observed cluster. Whatever the exporter does with the second and later entries is never exercised.

That is the gap I want to close. The exporter probably keeps one counter per observer, keyed by the cluster name, and the health servlet probably iterates over the same configurations to build its table. A mistake in either one would show up only when there is more than one cluster. Examples are reporting the first cluster's count under every name, overwriting one entry with another, or rendering a single row. The existing assertions cannot catch any of those.

The first obstacle is the `simpleNode` helper. It hard-codes the cluster as `name.startsWith("h") ? "health" : "monitored"`, so only two clusters are reachable. Both are already used, and nodes in them are never fully cleaned up: "h1" is never deleted, and the metric test removes only its own nodes at the end. A new test that counted nodes in "monitored" or "health" would see different numbers depending on which tests ran before it. I therefore add a two-argument `simpleNode(name, cluster)` that passes the cluster straight to `dao`. The existing one-argument form becomes a delegate that keeps the prefix rule exactly as it is. `simpleNode("s1")` still lands in "monitored" and `simpleNode("h1")` still lands in "health", so the first test's comment about the prefix stays true and no existing call changes meaning.

With that in place I can use fresh cluster names per test: "alpha" and "beta" for the JMX test, "gamma" and "delta" for the health page. The `dao` and `client` support methods already take arbitrary strings at every call site, so using new names relies on nothing beyond what the file already does. The node names "a1", "a2", "b1", "g1", "g2" and "d1" are unique across the file, so no ephemeral node collides with one another test created.

The new JMX test starts two nodes in "alpha" and one in "beta" and builds two observers. Before reading anything it waits via `status(...)` for "a2" to be Active in alpha and "b1" to be Active in beta, the same synchronisation the first test uses for "s1". It then builds an exporter with component name "multi" and `Arrays.<ClusterConfiguration> asList(alpha, beta)`, calls `init`, and reads from the first MBean server as the existing test does. The object name comes from `getFullMbeanName("multi VisibleNodes", "VisibleNodes")`, deliberately different from the "pm VisibleNodes" bean, so the two registrations cannot clash. The expected values are 2L for "alpha" and 1L for "beta". They are longs because the existing assertions and the unknown-attribute test establish that the attribute type is Long.

The second half of that test sharpens the deletion case. The first test lists every node in `ExternalClusterNodeManagement`, so it cannot tell "deletes the listed nodes" from "empties the cluster". Here I list only `b1` and await `beta.getClusterConfiguration().isEmpty()`. Then I assert three things: "beta" reads 0L, "alpha" still reads 2L, and the alpha observer's configuration still has size 2. The existing code calls `isEmpty()` on that configuration, so it is a collection or map and `size()` is available. That pins down that deletion touches only the listed nodes and that the per-cluster counters move independently. At the end `exporter.destroy()` releases the bean, mirroring the first test.

A worked example makes the difference plain. Suppose the exporter wrongly reported the first observer's count under every attribute. Under the present tests nothing notices, because there is only one observer. Under the new test "beta" would read 2L instead of 1L before deletion and fail immediately. If deletion cleared both clusters, "alpha" would read 0L after the await instead of 2L and fail there.

For the health page I want the same guarantee at the rendering level. The existing health test builds a Jetty server inline over nine lines: server, connector bound to 127.0.0.1, servlet context handler carrying the root web application context attribute, `HealthServlet` mapped at "/health", then start. A second test needs exactly the same setup, and copying it would leave two copies to drift apart. I move it into a private `startHealthServer(WebApplicationContext)` that returns the started server, and the existing test calls it. Its behaviour is unchanged: same host, same attribute, same mapping. Its assertions on "pm-health", "CONNECTED" and the single "health" row stay exactly as they are, and it still stops the server at the end.

The new health test starts two nodes in "gamma" and one in "delta" and waits for "g2" and "d1" to be Active through their observers. It registers the same three bean names the servlet reads: "keepAlive", "nodesExporter" and "zookeeper". The keep-alive is a fresh `AliveKeepAlive` with component name "pm-rows". It is never initialised. The existing test already hands the servlet a keep-alive that has been destroyed, so the servlet probably needs only its component name and not a running timer. Not starting it also keeps heartbeats out of this test. The "zookeeper" bean is the gamma observer's DAO, which should report CONNECTED like the health observer's DAO does in the other test.

The page assertion requires "pm-rows", "CONNECTED", `<tr><td>gamma</td><td>2</td></tr>` and `<tr><td>delta</td><td>1</td></tr>`, the exact row format the existing test checks for "health". I check each row with `contains` rather than matching the two rows in sequence. The servlet probably walks the configurations in list order, but the test should not depend on that, since ordering is not what is under test. If the servlet rendered only the first configuration, the delta row would be missing. If it mixed up counts, one of the two exact rows would not match.

I consider making the exporter's cluster count visible through the HTTP adaptor as well, as the first test does. It adds little here. The adaptor path is about serialisation of one bean, which the first test already covers, and a second adaptor needs another free port and another stop. I also decide against parameterising the existing tests over several clusters. That would change how the current assertions read, and the task is to add coverage, not reshape what already passes.

Some edge cases remain. These tests leave ephemeral nodes in their own clusters just as the existing health test leaves "h1". Because no other test reads "alpha", "beta", "gamma" or "delta", those leftovers cannot affect any count. The `await` lambda captures `beta`, which is effectively final, the same pattern as the existing `observer` capture. Both new tests use only types already imported. `Arrays` is imported for the node list, and `Collections.<NodeClusterConfiguration> singletonList` follows the existing generic-call style, so no import edits are needed.

Finally, the header comment describes each test in turn, so it has to mention the new coverage. I add a sentence saying that exporters watching several clusters are checked for separate counts, for deletion that spares unlisted clusters, and for one health row per cluster. I insert the new tests after the heartbeat test and before `anUnknownAttributeReadsAsLong`, so the header's claim that "the last two tests" cover the unknown attribute and the retried adaptor remains accurate.

@@ -4,9 +4,10 @@
  * directly and through the MX4J HTTP adaptor that HttpAdaptorManager starts.
  * ExternalClusterNodeManagement then removes the nodes and the count must drop to zero. A
  * keep-alive must send heartbeat events to the event logger, and HealthServlet must render the
- * component, the connection state and a node table from beans in a Spring web context. The last
- * two tests cover the metric's default for an unknown attribute and an adaptor whose first start
- * failed.
+ * component, the connection state and a node table from beans in a Spring web context. Exporters
+ * that watch several clusters must keep one count per cluster, lose only the nodes that were listed
+ * for deletion, and give the health page one row per cluster. The last two tests cover the metric's
+ * default for an unknown attribute and an adaptor whose first start failed.
  */
 package com.mellano.hub.components.pmnodemanagement.monitoring;
 
@@ -143,21 +144,75 @@
 		context.getBeanFactory().registerSingleton("nodesExporter", exporter);
 		context.getBeanFactory().registerSingleton("zookeeper", observer.getClusterConfigurationDAO());
 		context.refresh();
-		Server server = new Server();
-		ServerConnector connector = new ServerConnector(server);
-		connector.setHost("127.0.0.1");
-		server.addConnector(connector);
-		ServletContextHandler handler = new ServletContextHandler();
-		handler.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, context);
-		handler.addServlet(HealthServlet.class, "/health");
-		server.setHandler(handler);
-		server.start();
+		Server server = startHealthServer(context);
 
 		String page = get("http://127.0.0.1:" + port(server) + "/health", 200);
 		// The page must show the keep-alive's component name, the ZooKeeper state, and a row
 		// giving cluster "health" with 1 node.
 		assertTrue(page, page.contains("pm-health") && page.contains("CONNECTED")
 				&& page.contains("<tr><td>health</td><td>1</td></tr>"));
+		server.stop();
+	}
+
+	@Test
+	public void metricBeanKeepsOneAttributePerObservedCluster() throws Exception {
+		// Dedicated clusters keep these counts apart from nodes that the other tests leave behind.
+		simpleNode("a1", "alpha");
+		simpleNode("a2", "alpha");
+		SimpleNodeClusterConfiguration b1 = simpleNode("b1", "beta");
+		ClientClusterConfiguration alpha = client("alpha");
+		ClientClusterConfiguration beta = client("beta");
+		assertEquals(NodeStatus.Active, status(alpha, "a2"));
+		assertEquals(NodeStatus.Active, status(beta, "b1"));
+
+		ClusterNodesMetricExporter exporter = new ClusterNodesMetricExporter();
+		exporter.setComponentName("multi");
+		exporter.setClusterConfigurations(Arrays.<ClusterConfiguration> asList(alpha, beta));
+		exporter.init();
+		MBeanServer mBeanServer = MBeanServerFactory.findMBeanServer(null).get(0);
+		ObjectName name = new ObjectName(HubMBeanManagerImpl.getFullMbeanName("multi VisibleNodes", "VisibleNodes"));
+		// Each observer contributes its own attribute, named after the cluster it watches.
+		assertEquals(2L, mBeanServer.getAttribute(name, "alpha"));
+		assertEquals(1L, mBeanServer.getAttribute(name, "beta"));
+
+		// Only the listed node is deleted, so "beta" drops to zero while "alpha" keeps its count.
+		ExternalClusterNodeManagement management = new ExternalClusterNodeManagement();
+		management.setNodeClusterConfigurations(Collections.<NodeClusterConfiguration> singletonList(b1));
+		management.deleteNodeFromCluster();
+		await(() -> beta.getClusterConfiguration().isEmpty());
+		assertEquals(0L, mBeanServer.getAttribute(name, "beta"));
+		assertEquals(2L, mBeanServer.getAttribute(name, "alpha"));
+		assertEquals(2, alpha.getClusterConfiguration().size());
+		exporter.destroy();
+	}
+
+	@Test
+	public void healthServletShowsOneRowPerObservedCluster() throws Exception {
+		simpleNode("g1", "gamma");
+		simpleNode("g2", "gamma");
+		simpleNode("d1", "delta");
+		ClientClusterConfiguration gamma = client("gamma");
+		ClientClusterConfiguration delta = client("delta");
+		assertEquals(NodeStatus.Active, status(gamma, "g2"));
+		assertEquals(NodeStatus.Active, status(delta, "d1"));
+
+		// The keep-alive is never started; the page only needs its component name.
+		AliveKeepAlive keepAlive = new AliveKeepAlive();
+		keepAlive.setComponentName("pm-rows");
+		ClusterNodesMetricExporter exporter = new ClusterNodesMetricExporter();
+		exporter.setClusterConfigurations(Arrays.<ClusterConfiguration> asList(gamma, delta));
+		GenericWebApplicationContext context = new GenericWebApplicationContext();
+		context.getBeanFactory().registerSingleton("keepAlive", keepAlive);
+		context.getBeanFactory().registerSingleton("nodesExporter", exporter);
+		context.getBeanFactory().registerSingleton("zookeeper", gamma.getClusterConfigurationDAO());
+		context.refresh();
+		Server server = startHealthServer(context);
+
+		String page = get("http://127.0.0.1:" + port(server) + "/health", 200);
+		// Each observed cluster gets its own row with its own count; their order is not checked.
+		assertTrue(page, page.contains("pm-rows") && page.contains("CONNECTED")
+				&& page.contains("<tr><td>gamma</td><td>2</td></tr>")
+				&& page.contains("<tr><td>delta</td><td>1</td></tr>"));
 		server.stop();
 	}
 
@@ -187,10 +242,30 @@
 	}
 
 	private static SimpleNodeClusterConfiguration simpleNode(String name) throws Exception {
+		return simpleNode(name, name.startsWith("h") ? "health" : "monitored");
+	}
+
+	private static SimpleNodeClusterConfiguration simpleNode(String name, String cluster) throws Exception {
 		SimpleNodeClusterConfiguration node = new SimpleNodeClusterConfiguration(name, "127.0.0.1", "1");
-		node.setClusterConfigurationDAO(dao(name.startsWith("h") ? "health" : "monitored"));
+		node.setClusterConfigurationDAO(dao(cluster));
 		node.init();
 		return node;
+	}
+
+	/**
+	 * Serves HealthServlet at /health on 127.0.0.1, reading its beans from the given context.
+	 */
+	private static Server startHealthServer(WebApplicationContext context) throws Exception {
+		Server server = new Server();
+		ServerConnector connector = new ServerConnector(server);
+		connector.setHost("127.0.0.1");
+		server.addConnector(connector);
+		ServletContextHandler handler = new ServletContextHandler();
+		handler.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, context);
+		handler.addServlet(HealthServlet.class, "/health");
+		server.setHandler(handler);
+		server.start();
+		return server;
 	}
 
 	private static String get(String url, int expectedStatus) throws Exception {
